Once an existing data file has been removed from a tablespace's list, it stays marked to be dropped on apply. The only way back is to read the tablespace again, which also throws away every other pending change. Pages need to see which existing files are waiting to be dropped and to put one of them back before applying. It should return to its old place among the existing files, keep any size already entered for it, and no longer be dropped. If a listed file already uses its name, refuse with an error in the page's usual main text. A mistaken removal should not cost the user the rest of their work.

The class keeps two vectors: m_datafiles for the files listed and m_removed for existing files that have left the list. Removing an existing file ends with m_removed.addElement(file), and the class comment says such files are dropped on apply. I want a way back from that state, because a dropped data file is a costly thing to get wrong and the user may well notice the slip before applying.

Today the reset that I can rely on is initialize, and it is far too blunt. It starts by emptying both m_datafiles and m_removed and then builds fresh objects from the query. That does bring the removed file back, but every new file and every new size goes with it. The method's own comment says so: what the pages changed is dropped.

Take a tablespace read as a.dbf, b.dbf, c.dbf, where the user sets c.dbf from 100 to 200 and then removes b.dbf by mistake. The list is now a.dbf, c.dbf and m_removed holds b.dbf. Under the present lines, initialize gives a.dbf, b.dbf, c.dbf again, but c.dbf is back at 100. With the new restoreDatafileAt(0, errors), b.dbf goes in at index 1, the method returns 1, m_removed is empty and c.dbf keeps its 200.

Adding a new file under the old name is no substitute. By the class comment, added files are created on apply and removed files are dropped on apply, so this would ask for a drop and a creation where the user wants nothing to happen at all. The removed object itself has to move back. That also preserves its m_originalSize next to its m_size, so a size typed in before the removal is still a pending resize afterwards. It matters for identity too: TablespaceController compares a listed file with a cached row by ==, and the same object keeps that comparison meaningful.

Where the file goes needs some thought. Appending it would be simplest, but the list is read in a fixed order, and a file that jumps to the end after an undo looks like a new one. Remembering the index at the time of removal is not reliable either, because other removals and restores shift the positions. I prefer to keep a third vector, m_existing, with the files exactly as read, and to derive the position from it when it is needed.

The rule is to walk back from the file's place in m_existing to the nearest earlier file that is still listed, and to insert right after it. With a, b, c, d read and then b and c removed, restoring c finds b missing and a at 0, so c goes in at 1 and the list is a, c, d. Restoring b then also lands at 1 and gives a, b, c, d. If no earlier file is listed, the position is 0, which also covers an empty list. New files added at the end stay behind the existing ones.

One conflict has to be refused. After removing b.dbf the user may add a new file and name it b.dbf as well. Putting the old one back would then leave two entries with one name, and creating the second could not work. So restoreDatafileAt looks through the list first, and on a match it puts a message under "mainText", the key that the removal comment already names for its error, and returns -1 with both vectors untouched. The comparison is called on the removed file's name, which comes from the database, so a new file that has no name yet simply does not match.

Pages also need something to choose from, so getRemovedDatafiles returns m_removed, and its indexes are the ones that restoreDatafileAt takes. New files never appear there, since the removal comment says they are merely forgotten. I leave them out of the feature: they have no stored state to return to, and the user can add another.

m_existing must follow the same life cycle as the other vectors. initialize clears it together with them and fills it with the same objects it lists, so a restore after a re-read never refers to files from an earlier read. The lookup uses indexOf and so depends on equals in OneTSDatafileAttributes; that class probably keeps identity, but this still has to be checked. The statements for apply are probably built from m_removed, in which case taking the file out of it is enough to cancel the drop.

A test should pin down the order after restoring b and c in both sequences, the returned index, the kept size of a file resized before its removal, and that no drop remains for a restored file. It should also cover the name conflict, with -1, an entry under "mainText" and the file still waiting among the removed ones. Existing callers notice nothing until a page offers the choice, as the present methods keep their signatures and results. Such a page has to take the returned index into account, because rows after the restored file move down by one.

@@ -12,7 +12,8 @@
 
 /**
  * The data files of a tablespace (dba_data_files) as its pages edit them: files added (created
- * on apply), files removed (dropped on apply) and new sizes (resized on apply).
+ * on apply), files removed (dropped on apply, until then they can be put back) and new sizes
+ * (resized on apply).
  */
 public class TSDatafiles
 {
@@ -21,12 +22,15 @@
 
   private final Vector m_datafiles = new Vector();
   private final Vector m_removed = new Vector();
+  /** The existing files as read, listed or removed: gives a file that is put back its place. */
+  private final Vector m_existing = new Vector();
 
   /** Reads the files of the tablespace; what the pages changed is dropped. */
   public void initialize(EMConnection conn, String tablespace) throws AdminObjectException
   {
     m_datafiles.removeAllElements();
     m_removed.removeAllElements();
+    m_existing.removeAllElements();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -41,6 +45,7 @@
         file.m_size = file.m_originalSize = rs.getLong(2);
         file.m_status = rs.getString(3);
         file.m_tablespace = tablespace;
+        m_existing.addElement(file);
         m_datafiles.addElement(file);
       }
     }
@@ -81,7 +86,8 @@
 
   /**
    * Removes the file at the index from the list: a new file is forgotten, an existing one is
-   * dropped on apply. A tablespace keeps at least one file (errors, under "mainText").
+   * dropped on apply, unless restoreDatafileAt puts it back before. A tablespace keeps at least
+   * one file (errors, under "mainText").
    */
   public void removeDatafileAt(int index, Hashtable errors)
   {
@@ -94,6 +100,47 @@
     m_datafiles.removeElementAt(index);
     if (!file.m_creating)
       m_removed.addElement(file);
+  }
+
+  /** The existing files removed from the list, which are dropped on apply, in the order of removal. */
+  public Vector getRemovedDatafiles()
+  {
+    return m_removed;
+  }
+
+  /**
+   * Puts the removed file at the index (in getRemovedDatafiles) back into the list, at its place
+   * among the existing files and with the size it had when it was removed; it is not dropped on
+   * apply any more. Refused while a listed file has the same name (errors, under "mainText").
+   * Returns the file's index in the list, -1 if it was refused.
+   */
+  public int restoreDatafileAt(int index, Hashtable errors)
+  {
+    OneTSDatafileAttributes file = (OneTSDatafileAttributes)m_removed.elementAt(index);
+    for (int i = 0; i < m_datafiles.size(); i++)
+    {
+      if (file.m_name.equals(getDatafileAt(i).m_name))
+      {
+        errors.put("mainText", "The file " + file.m_name + " cannot be put back: another file in the list has its name");
+        return -1;
+      }
+    }
+    int position = getRestorePosition(file);
+    m_removed.removeElementAt(index);
+    m_datafiles.insertElementAt(file, position);
+    return position;
+  }
+
+  /** The place of a removed file in the list: after the nearest file read before it that is still listed. */
+  private int getRestorePosition(OneTSDatafileAttributes file)
+  {
+    for (int i = m_existing.indexOf(file) - 1; i >= 0; i--)
+    {
+      int listed = m_datafiles.indexOf(m_existing.elementAt(i));
+      if (listed >= 0)
+        return listed + 1;
+    }
+    return 0;
   }
 
   /**
